The cost history result carries each visit's total fee only as raw text in zfy, and nothing in the bean turns it into a number. Any screen that wants to show what a visit cost as an amount, or what the loaded rows cost together, has to parse the strings itself and decide on its own what to do with missing or malformed values. Please let the bean give each row's cost as an exact decimal, with no value when the text is unusable, and give the sum over the rows it currently holds, so this logic lives in one place.

Today the bean is a plain holder. CostDetailBean keeps statusCode, errMsg, the two page counts and hisList. Each HisListBean row keeps twelve strings, one of which is zfy, the visit's total fee. The header comment says outright that nothing is computed. The response is probably filled from JSON by field name, since the request passes CostDetailBean.class to a result callback. So zfy holds whatever text the server sent, and the bean has no numeric view of it.

That is the gap. The activity already loops over data.getHisList() and reads getTotalPages(), so it works with these rows directly. Any summary of cost across the page, or any formatted amount per row, means parsing zfy at the call site. Every call site would then make its own choices about null, blank or non-numeric text, and might reach for double, which gives sums like 0.1 plus 0.2 that do not come out even.

I want two read-only helpers. The first goes on HisListBean: getZfyAmount returns zfy parsed as a BigDecimal after trimming. It returns null when zfy is null, blank or not a number. Null rather than zero matters, because a row with no recorded fee is not the same as a row that cost nothing, and a caller showing a per-row amount should be able to tell them apart. The second goes on CostDetailBean: getTotalCost walks hisList and adds every row amount that is not null. It returns BigDecimal.ZERO when the list is null or empty, and it skips null rows instead of throwing.

I choose BigDecimal over double or a string result because fees are decimal money and exact addition keeps the scale the server used. I also do not change zfy's type. Changing the field would change how the JSON is read and what SectionEntity wrappers like CostDisposeBean hold. The helpers only add a view over the existing text, so every current getter and setter behaves exactly as before. Gson-style binding works on fields, so new methods do not affect parsing. Adding a public method does change the computed default serial version of the outer class. These objects are probably only passed between screens within the running app, not persisted, but that is worth keeping in mind.

Here is an example. Take a page whose rows have zfy values "12.50", "3", null and "abc". Today the bean offers nothing but those four strings. With the change, the row amounts are 12.50, 3, null and null, and getTotalCost gives 15.50. Another case is a row with " 8.00 " padded by spaces: it gives 8.00 because the text is trimmed. A row with "1,200.00" gives null, because BigDecimal does not accept grouping separators. I prefer that to guessing at a locale.

The sum covers only the rows in hisList, meaning the page currently loaded. It does not cover totalRecords, which nothing ties to the list size. I will say so in the method's comment, so nobody mistakes it for a grand total across pages. It also does not look at jzksrq or any other field, so the point about text ordering of dates stays true.

Two comments become wrong and need mending. The header's "Nothing is computed" is no longer true, so I will reword it to name the parsed row cost and its sum while keeping the point about unchecked counts. The zfy field comment should mention that a numeric reading now exists, while the field itself stays text. The new code needs one import, java.math.BigDecimal, alongside the existing ones.

A test should pin down several cases: null, empty, whitespace-only and non-numeric zfy each give null; a padded number parses; the total over a null hisList and over an empty list is zero; a list containing a null row is summed without error; and the mixed example above gives exactly 15.50 with scale two.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list result: statusCode and errMsg as strings, totalPages and totalRecords as
- * ints, and hisList of HisListBean rows of twelve string fields each. Nothing is computed, and the
- * counts are stored as given without being checked against the list. Both classes implement
- * Serializable, so the row type must stay serializable for the outer object to serialize.
+ * ints, and hisList of HisListBean rows of twelve string fields each. The only computed values are
+ * a row's zfy read as a decimal and the sum of those over hisList; the counts are stored as given
+ * without being checked against the list. Both classes implement Serializable, so the row type
+ * must stay serializable for the outer object to serialize.
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostDetailBean implements Serializable {
@@ -62,6 +64,28 @@
 
     public void setHisList(List<HisListBean> hisList) {
         this.hisList = hisList;
+    }
+
+    /**
+     * Adds up the zfy of every row in hisList that holds a readable amount. Rows whose zfy is
+     * null, blank or not a number are skipped rather than failing the whole sum. Returns zero
+     * when hisList is null or empty. This covers the loaded rows only, not totalRecords.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hisList == null) {
+            return total;
+        }
+        for (HisListBean bean : hisList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getZfyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,8 +101,8 @@
         private String ysxm;
         private String jzzdbm;
         /**
-         * Kept as text like every field here; CostParticularsBean has a field with the same name,
-         * but nothing links a row to such a record.
+         * Kept as text like every field here; getZfyAmount reads it as a decimal. CostParticularsBean
+         * has a field with the same name, but nothing links a row to such a record.
          */
         private String zfy;
         private String jzksmc;
@@ -146,6 +170,25 @@
             this.zfy = zfy;
         }
 
+        /**
+         * Parses zfy as a decimal amount. Returns null when zfy is null, blank or not a number,
+         * so callers can tell a missing cost from a cost of zero.
+         */
+        public BigDecimal getZfyAmount() {
+            if (zfy == null) {
+                return null;
+            }
+            String text = zfy.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getJzksmc() {
             return jzksmc;
         }
